The aggregate sequence check is tested with only one kind of wrong number: one that is already taken. Nothing covers a number that skips ahead, an aggregate whose first event does not start at 0, or an out-of-sequence event sent as JSON. Nor is it checked that the aggregate still accepts its proper next event after a refusal, or that refused events stay away from handlers. A server that caught only duplicates would pass today. Please cover these cases, so that gaps in an aggregate's history cannot slip in unnoticed. Existing checks must stay.

The aggregate test stores events at sequence 0 and 1, publishes another at sequence 1, and expects a 5xx whose error contains "expected 2". It then reads the aggregate back and finds two names, the numbers 0 and 1, and the payload "two". That is sound, but it is the only invalid sequence number the test tries, and it is the mildest one: a plain duplicate.

A sequence can be broken in two directions. A number can be too low, which the test covers, or too high, which it does not. If the server refused only numbers below the next one, sequence 1 would still be turned away with the same message, and an event at sequence 3 would be stored, leaving a hole at 2. Every present assertion in this test would hold. The message "expected 2" suggests the server compares for equality, so I expect a gap to be refused in the same way, but that is inferred and is exactly what the test should pin down.

The lower boundary deserves its own case. For an aggregate with no events, the only right number is 0, and a check that looks up the last stored event can easily go wrong when there is none. An event at sequence 1 for an unknown aggregate should therefore be refused with "expected 0". I publish the proper event 0 straight afterwards, which also shows that the refused attempt leaves no trace that blocks the real beginning.

I use two aggregates there rather than one. If numbers were counted across the context instead of per aggregate, the second aggregate's event at sequence 1 could be accepted simply because the first aggregate already has its event 0. Refusing it with "expected 0" while the first aggregate stands at 1 rules that out, and the later event at sequence 1 for the first aggregate shows that its own count is undisturbed.

A refusal also has to have no side effects. In the existing test I publish sequence 2 after the refusals and expect it to succeed. With the present lines the readback ends at 0 and 1; with the new lines it is 0, 1 and 2, with names Opened, Closed, Closed and "three" as the third payload. If the refused event at 3 had been stored, or if a refusal had moved the counter, either the publish at 2 or the exact list of numbers would fail. The existing assertion on the payload "two" stays as it is.

The raw route takes the sequence from a header, while the JSON route takes it from a field in the body. The two probably meet in the same append call, but they are parsed separately, and a dropped field would make the JSON event look unsequenced. So I send the same gap as JSON with sequenceNumber 3 and expect the same refusal. I assume the JSON route reports its error in the same `$.error` field as the raw one; that still has to be checked on the first run.

The status and message check now has five uses, so I put it in one small helper on the response, `expectRefused`, which takes the number the aggregate should need next. It makes the same two assertions as the present lines: a 5xx, and an `$.error` that contains "expected" followed by the number. Putting it on the response rather than building it into `publishRaw` lets the JSON publish share it and keeps the accepted publishes as plain as they are. It needs an import for `WebTestClient`, whose `ResponseSpec` is the type that offers `expectStatus`.

For handlers, the obvious check would be to wait a while and assert that nothing arrived, but that costs time and proves little on a slow machine. Instead I let accepted events follow the refused ones. The handler is registered first and subscribes to both names, so the first three calls must be "first begun", "second begun" and "first ended", each with its aggregate id. If the refused "no beginning" for the first aggregate had been delivered, it would come ahead of "first begun" and the exact comparison would fail; the second one would land just before "second begun". No sleep is needed either, because the handler begins at start 0 and picks up whatever is stored before it gets going.

I leave two neighbouring questions alone. One is a list publish in which only a later item is out of sequence: whether the whole request is refused or the earlier items stay is a contract I would have to settle before asserting it. The other is reading back an aggregate that has no events, since the shape of that answer is not established here. Neither is needed to show that a gap is refused.

The opening comment describes the aggregate case only as events read back with sequence checks. With the new cases that undersells the file, so I spell out that a repeated or skipped number is refused and reaches neither the store nor a handler. Nothing outside the tests changes, and every expectation made today is still made.

@@ -1,8 +1,9 @@
 /*
  * Checks event publishing and event handlers end to end: raw, JSON and list publishing reach
  * handlers of each endpoint type in order; error answers lead to retries, and an endpoint that
- * cannot take a batch is disabled; an aggregate's events are read back with sequence checks; and
- * the server can pause and start a handler's processor. Event names carry a random suffix, so
+ * cannot take a batch is disabled; an aggregate's events are read back in order, while an event
+ * that repeats or skips a sequence number is refused and reaches neither the store nor a handler;
+ * and the server can pause and start a handler's processor. Event names carry a random suffix, so
  * events from other tests or runs do not match these handlers.
  */
 package io.obrelia.synapse
@@ -11,6 +12,7 @@
 import java.util.UUID
 import org.assertj.core.api.Assertions.assertThat
 import org.junit.jupiter.api.Test
+import org.springframework.test.web.reactive.server.WebTestClient
 import org.springframework.test.web.reactive.server.expectBody
 
 class EventsTest : SynapseTest() {
@@ -39,6 +41,15 @@
                 sequence?.let { headers["ObreLia-SequenceNumber"] = "$it" }
             }
             .bodyValue(body).exchange()
+
+    /**
+     * Checks that an event was refused as out of sequence: a 5xx whose error names the sequence
+     * number the aggregate needs next.
+     */
+    private fun WebTestClient.ResponseSpec.expectRefused(expected: Long) {
+        expectStatus().is5xxServerError
+            .expectBody().jsonPath("$.error").value<String> { assertThat(it).contains("expected $expected") }
+    }
 
     /**
      * Reads the handler's stored state, such as "start", "enabled" and "lastError".
@@ -121,18 +132,47 @@
         val order = "aggregate-$unique"
         publishRaw("Opened$unique", "one", order, 0).expectStatus().isOk
         publishRaw("Closed$unique", "two", order, 1).expectStatus().isOk
-        // Sequence 1 is taken already, so this event is refused with a 5xx whose message expects
-        // 2.
-        publishRaw("Opened$unique", "again", order, 1).expectStatus().is5xxServerError
-            .expectBody().jsonPath("$.error").value<String> { assertThat(it).contains("expected 2") }
+        // Sequence 1 is taken already and sequence 3 would leave a gap, so both are refused with a
+        // message that expects 2.
+        publishRaw("Opened$unique", "again", order, 1).expectRefused(2)
+        publishRaw("Closed$unique", "too early", order, 3).expectRefused(2)
+        // An event sent as JSON is held to the same check.
+        postJson("/v1/contexts/default/events", """{"name":"Closed$unique","payload":"too early","aggregateId":"$order","sequenceNumber":3}""")
+            .expectRefused(2)
+        // The refusals do not move the sequence, so the expected number is still accepted.
+        publishRaw("Closed$unique", "three", order, 2).expectStatus().isOk
 
         // The aggregate's events come back in sequence order with their names, numbers and raw
         // payloads.
         client.get().uri("/v1/contexts/default/aggregates/$order/events").exchange().expectStatus().isOk
             .expectBody()
-            .jsonPath("$.items[*].name").value<List<String>> { assertThat(it).containsExactly("Opened$unique", "Closed$unique") }
-            .jsonPath("$.items[*].sequenceNumber").value<List<Int>> { assertThat(it).containsExactly(0, 1) }
+            .jsonPath("$.items[*].name").value<List<String>> {
+                assertThat(it).containsExactly("Opened$unique", "Closed$unique", "Closed$unique")
+            }
+            .jsonPath("$.items[*].sequenceNumber").value<List<Int>> { assertThat(it).containsExactly(0, 1, 2) }
             .jsonPath("$.items[1].payload").isEqualTo("two")
+            .jsonPath("$.items[2].payload").isEqualTo("three")
+    }
+
+    @Test
+    fun `a new aggregate must begin at sequence 0, and a refused event reaches no handler`() {
+        // Reads from start 0, so it misses nothing even if it gets going after the first publish.
+        register("events", eventHandler("\"Begun$unique\",\"Ended$unique\"", "/sequence-$unique"))
+        val first = "first-$unique"
+        val second = "second-$unique"
+        // Nothing is stored for this aggregate yet, so sequence 1 is refused and 0 is accepted.
+        publishRaw("Ended$unique", "no beginning", first, 1).expectRefused(0)
+        publishRaw("Begun$unique", "first begun", first, 0).expectStatus().isOk
+        // Each aggregate has its own sequence: the first one's event does not count for the second.
+        publishRaw("Ended$unique", "no beginning", second, 1).expectRefused(0)
+        publishRaw("Begun$unique", "second begun", second, 0).expectStatus().isOk
+        publishRaw("Ended$unique", "first ended", first, 1).expectStatus().isOk
+
+        // Events arrive in the order they were stored, so a refused one would show up among these.
+        val calls = List(3) { handler.next("/sequence-$unique") }
+        assertThat(calls.map { it.headers["ObreLia-AggregateId"] to it.body }).containsExactly(
+            first to "first begun", second to "second begun", first to "first ended"
+        )
     }
 
     @Test
